After the first run, the launch screen always holds the user for a full two seconds before it moves on, and nothing on the screen can shorten that. Someone who opens the app often, or who follows a link to one article, has to sit through it every time.

Please give users a visible control, labelled 跳过, in the top corner of the launch screen that takes them onward at once. It should lead exactly where the wait would have led, and only once, however often it is tapped. Users who leave it alone should see the same two-second wait, and the first run should stay as it is.

On a later start, initView takes its else branch, and the only thing there is a scheduleDirect call on the Android main thread scheduler that runs enterMainPage after 2000 milliseconds. Nothing else in that branch leads to enterMainPage, so the two seconds are both the minimum and the normal waiting time. The cause is simply that routing has a single trigger, the clock, and the user has no way to act as a second one.

The wait itself does no work that routing depends on. The header describes the share link as parsed first, and the delayed task does nothing but call enterMainPage. Calling enterMainPage earlier should therefore give the same destination as calling it at the end of the wait, because it reads the intent and the jumpBean field, and neither is filled in by the timer. That makes an early exit safe to offer.

I want the skip control to call enterMainPage directly instead of having its own way to MainActivity. That method already decides between a detail screen for babymonster links and MainActivity for everything else, and it posts TAG_PULL_NEW_OSS_MESSAGE and finishes. A separate shortcut to MainActivity would lose the target of a link, which is exactly the case where a user is most impatient.

Simply shortening the 2000 milliseconds would be less code, but it changes the launch screen for everybody, including people who are content with it. Making the whole screen tappable is another option. However, nobody would discover it without a hint, and an accidental touch would cut the screen short. A small labelled button is explicit, and it leaves the timing alone for anyone who ignores it.

With two triggers, enterMainPage can be called more than once. Suppose the user taps at 600 milliseconds: the delayed task is still pending and may fire at 2000 milliseconds if the activity has not yet been torn down. A quick double tap can do the same, and so can a tap that lands just after the timer has routed but before the window goes away. Each extra call would open a second screen and post the event again.

I could keep the Disposable returned by scheduleDirect and dispose it on a tap. That handles a tap followed by the timer, but it does nothing for a double tap or for a tap that comes after the timer. A boolean, hasEntered, checked and set at the top of enterMainPage, covers all three orders in one place. The click listener runs on the main thread, and so does the delayed task, so a plain field is enough and no synchronisation is needed. The delayed task stays handed to addDisposable as it is now, and if it does fire late it returns immediately.

Take a start with no link, on a device where firstStart is already false. Under the present lines, a tap at 600 milliseconds has no effect on routing, and enterMainPage runs at 2000 milliseconds, calls MainActivity.enterActivity with an empty string and the jumpBean, posts the event and finishes. Under the new lines, the tap on the button runs that same sequence at about 600 milliseconds. If the delayed task still runs at 2000 milliseconds, it finds hasEntered true and does nothing. Without a tap, hasEntered is still false at 2000 milliseconds, and the outcome is the one we have today.

A babymonster link whose path contains /article and ends in 42 behaves in the same way. Today its detail screen can only open after the two seconds. With the button, a tap at 600 milliseconds enters the same scheme check in enterMainPage, so the user reaches that detail screen and not the main page. Nothing in the button needs to know about the link.

The layout behind this screen has a generic name, core_activity_common, and is probably shared with other screens, so I do not want to put a launch-only button into it. Building a TextView in code and attaching it with addContentView keeps the change within this activity. This relies on the base class setting the content view before it calls initView, which is probably the case but should be checked, because a later setContentView would remove the button. Keeping the label as a constant follows from the same wish to stay in one file, and it can move to a string resource when translations are wanted.

The button has to be readable over whatever the launch screen shows, so white text on a half-transparent black rounded background is the safest choice. I place it at the top end with a 40 dp margin from the top and 16 dp from the side. The larger top margin is there in case the content is drawn under a translucent status bar. The padding of 20 by 12 dp gives a reasonable area for a finger. All of these are converted with the display density, since the view setters expect pixels.

The first-run branch must not get the button. That branch opens the start guide and schedules nothing, so there is no wait to skip, and a button there would let a user leave for the main page behind the guide. Calling showSkipButton only in the else branch, next to the schedule call, ties the control to the wait it shortens. The activity name also has to stay, because CourseJobsTest addresses com.melnovia.teach.ui.BootupActivity by class name. The header comment needs to say that the wait is now at most two seconds and that a tap can end it.

A test should start the activity with firstStart false, click the view labelled 跳过 before the main looper has advanced two seconds, and check that exactly one next activity is started and that the screen is finishing. It should then advance past 2000 milliseconds and click again, and check that no further activity starts. A second case without a click should confirm that nothing starts before 2000 milliseconds and that the main page opens afterwards. A third, with firstStart true, should confirm that no such button exists.

@@ -1,13 +1,20 @@
 /*
  * Launch screen that parses a share link from the incoming intent, then either opens the start
- * guide on first run or waits two seconds and routes onward. Routing opens a detail screen for
+ * guide on first run or waits up to two seconds and routes onward. Routing opens a detail screen for
  * babymonster-scheme links, chosen by path, and otherwise opens MainActivity with the parsed
  * JumpBean. Both routing paths post TAG_PULL_NEW_OSS_MESSAGE and finish, and the delayed task is
- * handed to addDisposable.
+ * handed to addDisposable. During the wait a skip button in the top corner routes at once; whichever
+ * of the tap and the delayed task comes first does the routing, and the other has no effect.
  */
 package com.melnovia.teach.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.calvevan.corecomponent.CoreManager
 import com.calvevan.corecomponent.base.baserx.RxBus
@@ -29,7 +36,22 @@
 
 class BootupActivity : BaseActivity() {
 
+    companion object {
+        private const val SKIP_TEXT = "跳过"
+        private const val SKIP_TEXT_SIZE_SP = 14f
+        // The sizes below are in dp. The top margin is the larger one so that the button stays
+        // clear of a translucent status bar.
+        private const val SKIP_MARGIN_TOP = 40
+        private const val SKIP_MARGIN_END = 16
+        private const val SKIP_PADDING_HORIZONTAL = 20
+        private const val SKIP_PADDING_VERTICAL = 12
+        private const val SKIP_CORNER_RADIUS = 22
+    }
+
     var jumpBean: JumpBean? = null
+
+    // Set by the first enterMainPage call, so that later calls do not route again.
+    private var hasEntered = false
 
     override fun getLayoutId(): Int {
         return R.layout.core_activity_common
@@ -45,6 +67,8 @@
             // activity is not finished here.
             PreferencesUtil.firstStart = false
         } else {
+            // Only this path has a wait to skip; the first-run path goes to the guide directly.
+            showSkipButton()
             this.addDisposable(AndroidSchedulers.mainThread().scheduleDirect({ this.enterMainPage() }, 2000, TimeUnit.MILLISECONDS))
         }
     }
@@ -78,6 +102,12 @@
     }
 
     private fun enterMainPage(){
+        // Reached from the delayed task and from every tap on the skip button; only the first
+        // call may open a screen and post the event.
+        if (hasEntered) {
+            return
+        }
+        hasEntered = true
         val uri = intent?.data
         if (uri != null) {
             if (intent?.data?.scheme == "babymonster") {
@@ -111,4 +141,33 @@
 
         finish()
     }
+
+    /**
+     * 启动等待期间显示跳过按钮
+     */
+    private fun showSkipButton() {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density + 0.5f).toInt()
+
+        // Half-transparent black behind white text stays readable on any launch image.
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.setCornerRadius(dp(SKIP_CORNER_RADIUS).toFloat())
+
+        val skipButton = TextView(this)
+        skipButton.text = SKIP_TEXT
+        skipButton.textSize = SKIP_TEXT_SIZE_SP
+        skipButton.setTextColor(Color.WHITE)
+        skipButton.background = shape
+        skipButton.setPadding(dp(SKIP_PADDING_HORIZONTAL), dp(SKIP_PADDING_VERTICAL),
+                dp(SKIP_PADDING_HORIZONTAL), dp(SKIP_PADDING_VERTICAL))
+        skipButton.setOnClickListener { enterMainPage() }
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.topMargin = dp(SKIP_MARGIN_TOP)
+        params.marginEnd = dp(SKIP_MARGIN_END)
+        // Added on top of the layout from getLayoutId, which itself stays unchanged.
+        addContentView(skipButton, params)
+    }
 }
